Table headers can only sit at the left of their columns. Every header text starts 2 points right of the column's left edge, while amount cells (style 25) line up against the column's right side. Over a wide amount column the header ends up far from the figures beneath it, and a short label cannot be centred over a narrow column. Callers that build a table should be able to choose, per column, whether its header texts are left aligned, right aligned or centred. Tables that make no such choice must draw exactly as they do now.

Right now `drawHeader` sets the bold font at `HEADER_FONT_SIZE` and walks the header lines. For every text in a line it calls `showTextAligned` with `PdfContentByte.ALIGN_LEFT` at `columnEdges[j] + 2`, then moves down one `rowHeight`. Both the alignment and the x are fixed. Cells already vary by style: `addCell` puts a style 25 amount's separator 14 points left of `columnEdges[column + 1]`, and other styles start 2 points in from the left edge. The header has nothing like that, so over an amount column it stays pinned to the opposite side from the numbers. Nothing in the current code lets a caller change this.

The choice belongs to the caller, because only the caller knows which columns hold amounts or short codes. The table itself only knows edges and strings. I could infer right alignment from cells added with style 25, but the header is drawn before any row is started, so that information does not exist yet when it is needed. Taking an alignment array in the constructor would mean a second constructor and keeping two signatures in step. I prefer a per-column setter, `setHeaderAlignment(int column, int alignment)`, called between construction and `drawHeader`. Existing callers construct, then call `drawHeader`, `startRow` and `endRow` without touching it, so for them nothing changes.

For the alignment values I reuse the library's own `PdfContentByte.ALIGN_LEFT`, `ALIGN_RIGHT` and `ALIGN_CENTER` instead of inventing constants. The value then goes straight through to `showTextAligned`, and I only have to choose the anchor x to match. Left keeps today's `columnEdges[j] + 2`. Right mirrors it at `columnEdges[j + 1] - 2`, so the text ends 2 points inside the right edge. Centre uses the midpoint of the two edges, computed as a float so odd widths do not truncate. Any other value is rejected with an `IllegalArgumentException` in the setter. Otherwise it would reach the PDF layer as an alignment that no x here was chosen for.

The alignments are held in a lazily created `int[]` sized `columnEdges.length - 1`, which matches the constructor's documented n + 1 edges for n columns. It is filled with `ALIGN_LEFT` through `Arrays.fill`, so the default is explicit rather than relying on `ALIGN_LEFT` happening to be zero. That needs a `java.util.Arrays` import. A column index outside the table fails in the setter with the array's own index exception, which is the same kind of failure a bad index gives elsewhere in this class.

In `drawHeader` I fall back to left alignment when the array was never created. I also fall back when a header line has more texts than there are columns, i.e. when `j` runs past the array. The old loop only indexed `columnEdges[j]`, so a header line with one text per edge would still have drawn. I do not want an untouched table to start throwing because of the new lookup. A right or centred text in that spot would need `columnEdges[j + 1]`, which would not exist. That case can only arise when a caller has asked for a non-left alignment on a real column, so the fallback keeps it unreachable for the extra text.

Here is an example with edges {20, 120, 220} and a header line {"Payer", "Amount"}. Today "Payer" starts at x 22 and "Amount" starts at x 122, both left aligned. After `setHeaderAlignment(1, PdfContentByte.ALIGN_RIGHT)`, "Payer" still starts at 22, while "Amount" is drawn right aligned at x 218 and ends just inside the right edge, above where the amounts sit. With `setHeaderAlignment(0, PdfContentByte.ALIGN_CENTER)` instead, "Payer" is centred on x 70. The y values and the returned y below the header are untouched in every case.

The class comment and the `drawHeader` comment both describe how headers are placed, so they should say that each column's header alignment can now be chosen. The rows, `addCell`, `endRow` and `configure` stay as they are.

A test should pin down three things. First, a table with no alignments set produces the same `showTextAligned` calls as today: `ALIGN_LEFT` at left edge plus 2. Second, right and centre alignments land at right edge minus 2 and at the edge midpoint. Third, an unknown alignment value is refused by the setter, and a header line longer than the column count still draws its extra text left aligned.

@@ -3,9 +3,12 @@
 import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.PdfContentByte;
 
+import java.util.Arrays;
+
 /**
  * Draws a table as text: header lines in the bold font, then rows whose cells are drawn by
- * PdfDrawUtil.renderElement. The y of a header line or a row is its baseline.
+ * PdfDrawUtil.renderElement. The y of a header line or a row is its baseline. Each column's
+ * header texts are left aligned unless another alignment is set for that column.
  */
 public class TableBuilder
 {
@@ -21,6 +24,7 @@
 	private final Object[] headerLines;
 	private final float y;
 	private final float rowHeight;
+	private int[] headerAlignments;
 	private float rowY;
 	private int column;
 
@@ -50,7 +54,27 @@
 	}
 
 	/**
+	 * Sets how the header texts of a column are placed: PdfContentByte.ALIGN_LEFT starts them
+	 * 2 points right of the column's left edge, ALIGN_RIGHT ends them 2 points left of its right
+	 * edge, and ALIGN_CENTER centres them between its edges. Columns start left aligned.
+	 */
+	public void setHeaderAlignment(int column, int alignment)
+	{
+		if (alignment != PdfContentByte.ALIGN_LEFT
+				&& alignment != PdfContentByte.ALIGN_RIGHT
+				&& alignment != PdfContentByte.ALIGN_CENTER)
+			throw new IllegalArgumentException("Unknown alignment: " + alignment);
+		if (headerAlignments == null)
+		{
+			headerAlignments = new int[columnEdges.length - 1];
+			Arrays.fill(headerAlignments, PdfContentByte.ALIGN_LEFT);
+		}
+		headerAlignments[column] = alignment;
+	}
+
+	/**
 	 * Draws each header line one row height below the one before, and gives the y under them.
+	 * Each text is placed by its column's header alignment.
 	 */
 	public float drawHeader()
 	{
@@ -61,8 +85,16 @@
 			String[] texts = (String[]) headerLines[i];
 			for (int j = 0; j < texts.length; j++)
 			{
-				contentByte.showTextAligned(PdfContentByte.ALIGN_LEFT, texts[j],
-						columnEdges[j] + 2, lineY, (float)0.0);
+				int alignment = headerAlignments == null || j >= headerAlignments.length
+						? PdfContentByte.ALIGN_LEFT : headerAlignments[j];
+				float x;
+				if (alignment == PdfContentByte.ALIGN_RIGHT)
+					x = columnEdges[j + 1] - 2;
+				else if (alignment == PdfContentByte.ALIGN_CENTER)
+					x = (columnEdges[j] + columnEdges[j + 1]) / 2f;
+				else
+					x = columnEdges[j] + 2;
+				contentByte.showTextAligned(alignment, texts[j], x, lineY, (float)0.0);
 			}
 			lineY -= rowHeight;
 		}
